Whitespace is treated as meaningful on the disease list screen, and it should not be. A search box holding only spaces still opens the keyword search and sends those blanks as the keyword. Typing a pinyin prefix with a trailing space, such as "gan ", filters out every row. Names read from the table with blanks around them probably land in the "#" section and are passed on untrimmed when opened. Surrounding whitespace should be ignored in the search box and in the loaded names, and a blank search should get the same "empty keyword" toast as an empty one.

The screen has two inputs that can carry stray whitespace: the text in `searchET` and the `name` column read by `loadDiseaseNames`. Neither is normalised today. The loop in `loadDiseaseNames` trims the name only for the one comparison against the excluded entry. It then stores the raw string in the map. Everything downstream, including section letters, filtering, the item click extra and sorting, works on that raw value.

The search path has the same gap. `onClick` for `btn_search` tests `searchET.getText().length() > 0`, and the comment above it even says that spaces start the search. So a box holding "   " goes straight to `startProblemAnswer`. That method puts `searchET.getText().toString()` into the "keyword" extra untrimmed, and DiseaseProblemAnswerActivity receives a keyword of three spaces. The empty-keyword toast "关键字为空！" exists for exactly this situation, but blanks slip past it.

Filtering as you type has the matching problem. `filterSortModels` gets `s.toString()` from the text watcher. `TextUtils.isEmpty` treats " " as non-empty, so a single space does not restore the full list. It tests every name for a contained " " or a pinyin starting with " ", which almost certainly empties the list. A trailing space is worse. With "gan " the pinyin of 肝炎, presumably "ganyan", does not start with "GAN ", and the name does not contain it, so the row disappears even though "gan" alone keeps it.

For the names, the section letter comes from `pinyin.substring(0, 1)`. If a stored name starts with a blank, `getSelling` probably passes the space through. The first character is then " ", which fails the `[A-Z]` test, and the row is sectioned under "#" instead of under its letter. The side bar cannot find it under the right letter either. The click listener then sends that padded name as the "disease" extra, where a lookup by name will probably miss.

I normalise at the two entry points rather than scattering `trim()` over every consumer. In `loadDiseaseNames` the name is trimmed as soon as it is read. The map, the `SortModel`, the pinyin and the click extra then all see the clean value. The exclusion check already compared the trimmed name, so it keeps working and now compares the stored value directly.

Trimming at load creates an edge case I have to handle. A name made only of blanks becomes "". Today such a name probably yields a pinyin of spaces and quietly goes under "#". After trimming, `getSelling("")` presumably returns "", and `substring(0, 1)` would throw StringIndexOutOfBoundsException in `buildSortModels`. So blank names are skipped in the same `continue` as the excluded entry. A row with no visible name is useless in the list anyway. A null name still fails at `trim()` exactly as it does today, and I leave that alone.

For the search box I add a small private helper that returns the box text trimmed. `onClick` uses it for the emptiness test, and `startProblemAnswer` uses it for the extra. Both ask the same question, so having one source keeps them from drifting apart. If the check trimmed and the extra did not, " 头痛 " would pass the check and still send padded text. That is also why I do not only change the condition.

`filterSortModels` trims its own parameter at the top. The text watcher keeps passing the raw text, and the function's contract becomes "whitespace around the filter is ignored". The rest of the body reads `filterStr`, so reassigning it once covers both the `isEmpty` branch and the two match tests without touching the matching logic. A blank filter now takes the `isEmpty` branch and restores the full `sortModels`, just as an empty box does. Inner spaces are kept. A filter like "gan y" still has to match literally, and I am not changing how matching works beyond the edges.

Two examples. The box holds "   " and the search button is tapped. Today `length()` is 3, so the search activity starts with keyword "   ". Afterwards the trimmed keyword has length 0 and the toast is shown instead. The box holds " 头痛 " and the search button is tapped. Today the extra is " 头痛 ", and afterwards it is "头痛". While typing "gan ", today the list shows nothing once the space is entered. Afterwards it shows the same rows as "gan", sorted by `pinyinComparator` as before.

What stays the same is visible in the surrounding lines. The toast text, the extra keys "keyword" and "disease", the exclusion of 昂白征阳性, the keeping of duplicates, and the sort after every filter are all unchanged. The comments that describe the old behaviour need mending. They say that any non-empty text, even spaces, starts the search, and that the raw untrimmed text is sent. The comment in `filterSortModels` and the one in the load loop need to mention the trimming and the skipped blank names. The comment on the text watcher callback gets a note that trimming happens in the filter.

A test should pin down that a blank box shows the toast and starts no activity. It should check that the keyword extra carries no surrounding blanks, and that a filter with a trailing space returns the same rows as without it. For loading, a fixture with a padded name should come out sectioned under its real letter with the trimmed name in the click extra, and a blank-only name should not appear and should not crash the sort model build.

@@ -139,10 +139,12 @@
         while (cursor.moveToNext()) {
             HashMap<String, String> map = null;
 
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            // Skips the one row whose trimmed name equals this string; every other row, duplicates
-            // included, is kept.
-            if (name.trim().equals("昂白征阳性")) {
+            // Names are kept trimmed, so blanks around a name in the table can neither push the row
+            // into the "#" section nor end up in the disease extra. Names that are empty once
+            // trimmed have no first letter to section by and are skipped, as is the one row whose
+            // name equals this string; every other row, duplicates included, is kept.
+            String name = cursor.getString(cursor.getColumnIndex("name")).trim();
+            if (name.length() == 0 || name.equals("昂白征阳性")) {
                 continue;
             }
             map = new HashMap<String, String>();
@@ -186,10 +188,12 @@
 
     //根据输入框中的值来过滤数据并更新listView
     private void filterSortModels(String filterStr) {
-        // An empty filter restores the full list. Otherwise a row matches when its name contains
-        // the filter, ignoring case, or when its pinyin starts with it. Typing "g" keeps names
-        // whose pinyin begins with g, and typing a Chinese character keeps names that contain it.
-        // The result is sorted and passed to the adapter on every keystroke.
+        // The filter is trimmed first, so a blank filter restores the full list just like an empty
+        // one, and "gan " keeps the same rows as "gan". Otherwise a row matches when its name
+        // contains the filter, ignoring case, or when its pinyin starts with it. Typing "g" keeps
+        // names whose pinyin begins with g, and typing a Chinese character keeps names that
+        // contain it. The result is sorted and passed to the adapter on every keystroke.
+        filterStr = filterStr.trim();
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -228,9 +232,9 @@
             case R.id.btn_search:
                 searchET.setCursorVisible(false);
                 inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
-                // Empty text shows a toast instead of searching; any non-empty text, even spaces,
-                // starts the search.
-                if (searchET.getText().length() > 0) {
+                // Empty or blank text shows a toast instead of searching; only text with something
+                // besides whitespace starts the search.
+                if (getKeyword().length() > 0) {
                     startProblemAnswer();
                 } else {
                     showToast("关键字为空！");
@@ -245,15 +249,21 @@
 
     //开始健康问答，关键字搜索
     private void startProblemAnswer() {
-        // Sends the raw search text, untrimmed, as the keyword extra to
+        // Sends the search text, trimmed of surrounding whitespace, as the keyword extra to
         // DiseaseProblemAnswerActivity.
         Intent intent;
         intent = new Intent(this, DiseaseProblemAnswerActivity.class);
         Bundle bundle = new Bundle();
 
-        bundle.putString("keyword", searchET.getText().toString());
+        bundle.putString("keyword", getKeyword());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    //取得去掉首尾空白的搜索关键字
+    private String getKeyword() {
+        // The search check and the keyword extra both use this, so they always agree.
+        return searchET.getText().toString().trim();
     }
 
     //根据第一个字母来实现滚动
@@ -290,7 +300,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Filtering runs here; the other two callbacks do nothing.
+            // Filtering runs here on the raw text, which filterSortModels trims; the other two
+            // callbacks do nothing.
             filterSortModels(s.toString());
         }
 
